The 360 sphere always places the centre of the picture straight ahead on −Z, so a viewer that wants to open a panorama facing another direction, such as the heading it was shot at, has to rotate the whole model. Callers should be able to choose, when building the mesh, which way the picture centre faces around the vertical axis. Existing callers must get exactly the same mesh as today.

Today the mesh ties texture U to a fixed longitude. In putVertex, theta is 2π·seg/segments, U is seg/segments, and the point sits at (−r·sin φ·sin θ, r·cos φ, r·sin φ·cos θ). The picture centre, U 0.5, therefore always lands at θ = π, which is −Z, and the seam, U 0 and U 1, always lands at +Z. Nothing in the constructor changes that. A viewer that wants the panorama to open facing a stored heading has to add a rotation to its model matrix, and that rotation then gets mixed into every other transform it applies to the sphere.

The simplest fix in the mesh itself is to shift the longitude by a fixed angle while leaving U alone. Each vertex keeps its U and V but moves around the Y axis, so the whole picture turns and its texture mapping stays untouched. I pass the angle into putVertex next to radius, as the existing parameters are already passed, and add it to theta. I do not shift U and rely on texture wrapping, because the class closes the seam by emitting the seam column twice, with U 0 and U 1. An offset U would break that. Shifting theta keeps the two seam columns at the same position, now at θ = heading and θ = 2π + heading, so the texture still closes.

The public form is a second constructor with a trailing heading in degrees. Degrees suit a value that usually comes from a stored or sensor heading. The existing five-argument constructor delegates to it with 0. The one known caller, the spherical viewfinder, uses that five-argument form, and it still gets identical vertices, because adding 0.0 to theta changes nothing. The sign follows the comment already in putVertex: seen from the centre, U grows to the right. A positive heading turns the picture centre toward +X, which is the viewer's right when looking down −Z. The new constructor's Javadoc says this, and the putVertex comment now explains that theta includes the heading. flipU still only mirrors U, so it combines with the heading without any special case.

For example, take depth 3, so 16 segments and 8 bands, and the equator vertex with ring 4, seg 8 and radius 1. It has U 0.5. Today, and with heading 0, θ = π and the point is (0, 0, −1). With heading 90, θ = 1.5π and the point is (1, 0, ≈0), because cos(1.5π) is only about −1.8e-16. The centre now sits on +X. The vertex that now lies on −Z is seg 4, with U 0.25.

A test should pin down three things. The five-argument constructor must produce the same array as the six-argument one with heading 0. With heading 90, the U 0.5 equator vertex must sit at +X within a small tolerance. For any heading, the seg 0 and seg == segments vertices of a band must share their position while keeping U 0 and U 1. Headings outside 0 to 360 need no special handling, because sine and cosine wrap them.

@@ -26,6 +26,18 @@
      *        counter-clockwise seen from the centre, where a 360 picture is viewed
      */
     public Sphere(int depth, float radius, boolean flipU, boolean flipV, boolean outside) {
+        this(depth, radius, flipU, flipV, outside, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the picture turned about the Y axis.
+     *
+     * @param headingDegrees longitude of the picture centre (U 0.5): 0 keeps it on −Z, 90 turns
+     *        it to +X, to the viewer's right when looking down −Z from the centre
+     */
+    public Sphere(int depth, float radius, boolean flipU, boolean flipV, boolean outside,
+            float headingDegrees) {
+        double heading = Math.toRadians(headingDegrees);
         // Depth 3 gives 8 bands and 16 segments, so 34 vertices per strip and 8 × 34 × 5 = 1360
         // floats.
         int bands = 1 << depth;
@@ -42,18 +54,19 @@
                 // Upper then lower vertex is counter-clockwise seen from inside.
                 int first = outside ? band + 1 : band;
                 int second = outside ? band : band + 1;
-                pos = putVertex(pos, first, bands, seg, segments, radius, flipU, flipV);
-                pos = putVertex(pos, second, bands, seg, segments, radius, flipU, flipV);
+                pos = putVertex(pos, first, bands, seg, segments, radius, heading, flipU, flipV);
+                pos = putVertex(pos, second, bands, seg, segments, radius, heading, flipU, flipV);
             }
         }
     }
 
     private int putVertex(int pos, int ring, int bands, int seg, int segments, float radius,
-            boolean flipU, boolean flipV) {
-        // phi: 0 at the north pole, pi at the south pole; theta: longitude. The longitude turns so
-        // that, seen from the centre, U grows to the right.
+            double heading, boolean flipU, boolean flipV) {
+        // phi: 0 at the north pole, pi at the south pole; theta: longitude, shifted by the heading
+        // so the whole picture turns while U and V stay put. The longitude turns so that, seen
+        // from the centre, U grows to the right.
         double phi = Math.PI * ring / bands;
-        double theta = 2 * Math.PI * seg / segments;
+        double theta = 2 * Math.PI * seg / segments + heading;
         float u = (float) seg / segments;
         float v = 1f - (float) ring / bands;
         // At theta 0 the point lies on +Z. At theta pi/2 it lies on −X, scaled by sin(phi).
